The list preference assumes its labels and values always have the same length, but labels can be replaced at runtime with an array of a different size. When the current value sits beyond the last label, building the summary crashes. Tapping a dialog row that has no matching value also crashes. A mismatched pair should instead leave the preference usable: no label shown, and no change stored.

Labels in mEntries and values in mEntryValues are matched by index. The values array is final and comes from the constructor. The labels array can be swapped at any time through setEntries or setMyEntries, and nothing checks that the new array has the same length. Two paths index one array with a position taken from the other. getValueIndex returns the position found by findIndexOfValue in mEntryValues, and getEntry then reads mEntries at that position. It only checks that the index is non-negative and that mEntries is non-null, never the upper bound. In the other direction, onItemClick receives a row position from the dialog, which is built from getEntries(). It reads mEntryValues at that position, again checking only that it is non-negative and that the array is non-null.

Two examples show the failure. Suppose the values are "s", "m", "l" and the labels have been replaced with just "Small" and "Medium", with the current value "l". findIndexOfValue gives 2, getEntry reads mEntries[2], and an ArrayIndexOutOfBoundsException follows. Because getSummary calls getEntry, this crashes the row bind in onBindViewHolder. It also crashes the callers that feed getEntry into setSummary, which the settings screen does for display language, OCR engine mode, text size and speech method. Now suppose there are four labels and three values, and the user taps the fourth row. onItemClick sets which to 3 and reads mEntryValues[3], which also throws. This happens after the dialog has already been dismissed.

I put the first bound into getValueIndex rather than only into getEntry, because getValueIndex has a second user: onPreferenceClick passes it to the dialog as the selected row. An index with no label behind it should count as "no match" in both places. That way getEntry returns null, getSummary falls back to super.getSummary(), and the dialog opens with -1 as its selection, as it already does for an unknown value. I apply the bound only when mEntries is non-null. With null labels, getEntry already returns null, and the dialog's behaviour with null entries is a separate matter I do not want to touch. For the dialog direction, the bound goes directly into the existing condition in onItemClick. A row with no value behind it then does nothing beyond the dismissal that already happens, and callChangeListener is not reached, so no listener sees a bogus value.

I considered rejecting mismatched arrays in setEntries instead. That would change what an existing public setter accepts, and it would throw where today nothing does. Tolerating the mismatch at the two read sites is the smaller, compatible fix. When the arrays match, nothing changes. findIndexOfValue stays public and still reports the raw position in the values array. getEntry and getSummary return the same results as before for every in-range value, so the text-size summary check in the fragment test still holds.

A test should replace the labels with a shorter array while the value points past it, and assert that getEntry returns null and that getSummary does not throw. A second test should give the dialog more labels than values, invoke onItemClick with the extra row, and assert that getValue is unchanged and the change listener is not called. A final case with matched arrays should confirm that picking a row still stores the value and updates the summary.

@@ -79,7 +79,13 @@
     }
 
     private int getValueIndex() {
-        return findIndexOfValue(mValue);
+        int index = findIndexOfValue(mValue);
+        // Labels can be replaced through setEntries with an array shorter than the values, so an
+        // index with no label behind it counts as no match instead of reading past the labels.
+        if (index >= 0 && mEntries != null && index >= mEntries.length) {
+            return -1;
+        }
+        return index;
     }
 
     public MListPreference(Context context, AttributeSet attrs) {
@@ -138,7 +144,10 @@
         // The dialog closes before the value is checked, so a vetoed choice still closes it.
         mDialog.dismiss();
 
-        if ( mClickedDialogEntryIndex >= 0 && mEntryValues != null ) {
+        // The dialog lists the labels, which may outnumber the values; a row with no value behind
+        // it is ignored and the current value stays.
+        if ( mClickedDialogEntryIndex >= 0 && mEntryValues != null
+                && mClickedDialogEntryIndex < mEntryValues.length ) {
             String value = mEntryValues[mClickedDialogEntryIndex].toString();
             // The change listener can reject the choice; only an accepted one is stored.
             if ( callChangeListener(value) ) {
